While a join request is being sent, the whole join-group page is replaced by a centred spinner. The group summary and the reason the user has just written disappear, and if the request fails the form is built again from scratch. Keep the form on screen during submission, with the reason still readable. The form must be locked in the meantime: no editing, no avatar preview and no second submission. The page should say clearly that the request is being sent. The first load of the group should keep its full-page spinner.

The page body picks one of several views from `uiState`, and its first condition is `state.loading || state.submitting`. These two flags describe different situations. While `loading` is true there is usually no group to draw, so a full-page spinner is right. While `submitting` is true the user has a complete form in front of them, and the same branch throws it away for the duration of the request.

The cost is more than a flicker. `JoinGroupContent` leaves the composition when the spinner branch is taken, so whatever it remembers goes with it, probably including the scroll position. When a submission fails and the flag drops back to false, the user gets a newly composed form. The reason text itself survives because it comes from `state.reason`, but the user cannot read it while waiting.

The cause is only the branch condition, so the main change is to narrow it to `state.loading || (state.submitting && group == null)`. The second half matters. If a submission were ever reported without a group, dropping `submitting` completely would let the code fall through to the `group != null` check and draw an empty body. Keeping the spinner for that combination means the page never goes blank where it shows a spinner today.

The error branch needs a matching adjustment. Today `submitting` is tested before `state.errorMessage`, so an old error can never cover a request in flight. With the narrowed first condition, a state that has `submitting` true, a group and a leftover error would land in the error view. I therefore add `!state.submitting` to the error condition, which keeps the present priority: a running submission hides an error, and the error view appears once the submission has ended.

Take a state with `loading` false, `submitting` true, `errorMessage` null, a loaded group and the reason "你好". The present condition is true, so the user sees only a 28.dp spinner. Under the new condition `group == null` is false, so the first branch is skipped, the error branch is skipped, and the form is drawn with "你好" still in the field. If the same state also carries the error "网络错误", the present code still shows the spinner and the new code still shows the locked form, never the error view.

Two other states should come out exactly as before. With `loading` and `submitting` both true, the first operand is already true and the full-page spinner appears whether or not a group exists. With `submitting` true and `group` null, the second operand is true and the spinner appears as well. So the only states whose view changes are those with a group, no loading and a submission in progress.

Leaving the form visible creates an obligation that the spinner used to meet by accident. Today nothing on the form can be touched during a request, because the form is not there. Once it stays, the reason could be edited after it was sent, the avatar could raise `OpenPublicPreview`, and the button could raise `Submit` again. The view model may guard against some of this, but that would have to be checked, and the screen should not start sending events it cannot send today. I pass `submitting` into `JoinGroupContent` and close all three paths there.

For the reason field I choose between `readOnly` and `enabled` on `BasicTextField`. A read-only field can still take focus, so a tap during the request would focus it, and the keyboard could come up as soon as the request ended. A disabled field cannot be focused, and disabling it while it has focus should release that focus and close the keyboard. That is close to what happens today, when the field leaves the composition. The closing keyboard is worth confirming on a device, since it depends on the library and not on this code. I also switch the text to `JoinTextHint` while the field is disabled, so the lock can be seen.

For the avatar, the simplest guard is in the callback that `JoinGroupContent` hands to `GroupSummary`: it does nothing while `submitting` is true. `GroupSummary` already has an `expandContent` mode, and I do not want to borrow that mode or add another flag to it just to ignore a tap for a moment. The preview dialog and the summary layout are not involved.

The button goes through the shared `AppSubmitButton`, which is called here with `text`, `onClick` and `modifier`. It may offer a disabled state, but I would have to check that, and changing a shared component is out of proportion for this page. Instead `JoinSubmitButton` takes `submitting`, shows "提交中…" in place of "提交申请", draws itself at half opacity and ignores clicks. Its position and its `join_group_submit` tag stay the same, so the layout does not jump under the user's finger.

The page also has to say what is going on, because the large spinner did that job. The line between the card and the button, "提交后请等待群主审核", describes what follows submitting, so it is the natural place. During a request it becomes "正在提交申请，请稍候" with a 12.dp spinner beside it. I considered a translucent overlay with the big spinner on top of the form, but it would make the reason harder to read, and covering the form does not by itself stop a focused text field from receiving input. The spinner colour and stroke width are now needed at two sizes, so they move into one small composable that both places use.

When the request ends without an error message, `submitting` becomes false and the same form unlocks in place, with the reason unchanged. The user has to tap the field to go on typing, which is no worse than now, because a newly composed field does not start with focus either. If the view model reports the failure through `errorMessage`, the retry view still replaces the form after the request, as it does today.

The tests should pin down the states above. With a group, a reason and `submitting` true, `join_group_reason` exists, shows its text and is not enabled, and `join_group_submitting` is displayed. Clicking `join_group_submit` or `join_group_avatar` in that state must send no event. With `submitting` true and no group, the form must be absent and the full-page spinner present. A state with both `submitting` and an error should show the form, and clearing `submitting` should then show the error view.

One more test is worth having: go from idle to submitting and back, and check that the field is enabled again, that the button reads "提交申请" and that a click sends `Submit` once. Any existing test that expects the form to vanish during submission would have to change, since that expectation is exactly what this work reverses. The events sent to the view model stay the same, and all the new parameters are on private composables, so code that opens this page should not need to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
@@ -163,20 +165,18 @@
             minNavigationBarHeight = 25.dp
         )
     ) { innerPadding ->
-        if (state.loading || state.submitting) {
-            // Loading and submitting take priority over the error and the form, so the form is
-            // hidden while a request is in flight.
+        if (state.loading || (state.submitting && group == null)) {
+            // The full-page spinner is only for states without a form to keep: the group is being
+            // loaded, or a submission is reported while no group is available.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
-                    color = JoinGold,
-                    strokeWidth = AppBorders.progress
-                )
+                JoinProgressIndicator(modifier = Modifier.size(28.dp))
             }
-        } else if (state.errorMessage != null) {
+        } else if (state.errorMessage != null && !state.submitting) {
+            // A submission in flight takes priority over an error, so the error view appears only
+            // after the submission has ended.
             // Retry sends an event and does not reload locally; the view model is expected to set
             // loading again.
             CommonStatusContent(
@@ -187,11 +187,13 @@
                 onAction = { viewModel.sendEvent(JoinGroupEvent.Retry) }
             )
         } else if (group != null) {
-            // Shown only when no error is set and a group exists. If all three conditions are
-            // false, the scaffold body stays empty.
+            // Shown when a group exists and either no error is set or a submission is in flight.
+            // The form stays composed during the submission and is locked instead of hidden. If
+            // all three conditions are false, the scaffold body stays empty.
             JoinGroupContent(
                 chat = group,
                 reason = state.reason,
+                submitting = state.submitting,
                 reasonBringIntoView = reasonBringIntoView,
                 onReasonFocusChanged = { reasonFocused.value = it },
                 onReasonChanged = { viewModel.sendEvent(JoinGroupEvent.ReasonChanged(it)) },
@@ -259,11 +261,14 @@
 
 /**
  * Stateless form layout. All values arrive as parameters and all changes leave through callbacks.
+ * While submitting is true the form stays readable but is locked: the reason cannot be edited, and
+ * taps on the avatar and the submit button are ignored.
  */
 @Composable
 private fun JoinGroupContent(
     chat: GroupChat,
     reason: String,
+    submitting: Boolean,
     reasonBringIntoView: BringIntoViewRequester,
     onReasonFocusChanged: (Boolean) -> Unit,
     onReasonChanged: (String) -> Unit,
@@ -280,28 +285,75 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(AppSpacing.section))
-        GroupSummary(chat = chat, onAvatarClick = onAvatarClick)
+        // The preview must not open over a request in flight, so the tap is dropped here and
+        // GroupSummary does not need to know about submissions.
+        GroupSummary(
+            chat = chat,
+            onAvatarClick = { if (!submitting) onAvatarClick() }
+        )
         Spacer(modifier = Modifier.height(AppSpacing.spacious))
         // The requester is attached to the card's modifier, so bringIntoView shows the whole card,
         // counter included, and not just the caret.
         JoinReasonCard(
             reason = reason,
+            enabled = !submitting,
             onReasonChanged = onReasonChanged,
             onFocusChanged = onReasonFocusChanged,
             modifier = Modifier.bringIntoViewRequester(reasonBringIntoView)
         )
-        Text(
-            text = "提交后请等待群主审核",
-            color = JoinPlaceholder,
-            style = AppTypography.hint,
+        JoinSubmitStatus(
+            submitting = submitting,
             modifier = Modifier.padding(top = AppSpacing.section)
         )
         // Placed last with bottom padding so that, once scrolled, it clears the bottom inset.
         JoinSubmitButton(
+            submitting = submitting,
             onSubmit = onSubmit,
             modifier = Modifier.padding(top = AppSpacing.section, bottom = AppSpacing.section)
         )
     }
+}
+
+/**
+ * Line between the reason card and the submit button. It says what follows a submission and, while
+ * the request is in flight, that the request is being sent.
+ */
+@Composable
+private fun JoinSubmitStatus(
+    submitting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kept small so that it fits beside the hint text and the button below hardly moves.
+        if (submitting) {
+            JoinProgressIndicator(
+                modifier = Modifier
+                    .size(12.dp)
+                    .testTag("join_group_submitting")
+            )
+        }
+        Text(
+            text = if (submitting) "正在提交申请，请稍候" else "提交后请等待群主审核",
+            color = if (submitting) JoinTextMedium else JoinPlaceholder,
+            style = AppTypography.hint
+        )
+    }
+}
+
+/**
+ * Spinner in this page's colors. The caller sets the size through the modifier.
+ */
+@Composable
+private fun JoinProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = JoinGold,
+        strokeWidth = AppBorders.progress
+    )
 }
 
 /**
@@ -392,11 +444,13 @@
 
 /**
  * Fixed-height card holding the reason input. Text and focus changes are only forwarded, and the
- * caller owns the value.
+ * caller owns the value. When enabled is false the text stays visible in a lighter color, but the
+ * field cannot be focused or edited.
  */
 @Composable
 private fun JoinReasonCard(
     reason: String,
+    enabled: Boolean,
     onReasonChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -437,9 +491,12 @@
                 value = reason,
                 onValueChange = onReasonChanged,
                 textStyle = AppTypography.body.copy(
-                    color = JoinTextDark,
+                    color = if (enabled) JoinTextDark else JoinTextHint,
                     fontWeight = FontWeight.Normal
                 ),
+                // Disabled rather than read-only, because a read-only field could still take focus
+                // during a submission.
+                enabled = enabled,
                 maxLines = 2,
                 cursorBrush = SolidColor(JoinGold),
                 modifier = Modifier
@@ -485,18 +542,22 @@
 }
 
 /**
- * Wraps the shared submit button with this page's side margin and a test tag.
+ * Wraps the shared submit button with this page's side margin and a test tag. While submitting is
+ * true the button keeps its place, but it is dimmed, relabelled and ignores clicks.
  */
 @Composable
 private fun JoinSubmitButton(
+    submitting: Boolean,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     AppSubmitButton(
-        text = "提交申请",
-        onClick = onSubmit,
+        text = if (submitting) "提交中…" else "提交申请",
+        // The form stays on screen during a request, so a second tap has to be dropped here.
+        onClick = { if (!submitting) onSubmit() },
         modifier = modifier
             .padding(horizontal = AppSpacing.large)
+            .alpha(if (submitting) 0.5f else 1f)
             .testTag("join_group_submit")
     )
 }
